The shared test helpers start every screen through its whole create/start/resume set-up, but nothing ever takes those screens down again. Every test leaves its activities resumed, so the destroy paths of the app are never run, and anything a screen holds or schedules can carry over into the next test. The picture helper also leaves its PNG in the temp directory after every run. After each test, the screens it started should be shut down newest first, as the system would, and the picture files it made should be deleted. No existing test should need to change.

The base class wraps Robolectric so that tests drive screens the way the app does. `start` builds an activity controller, calls `setup()` to run create, start, post-create, resume and visible, and returns only the activity. The controller is then dropped. No test can move that activity any further through its lifecycle unless it builds its own controller, and nothing does so afterwards. The `picture` helper writes a PNG with `File.createTempFile` and hands back a file Uri, and that file is never deleted.

This causes two problems. The first is coverage. `onPause`, `onStop` and `onDestroy` never run in any test, so a screen that unregisters something, cancels an AsyncTask or releases a bitmap there is never checked, even in a smoke way. A crash in a teardown path goes unnoticed. The second is isolation. A resumed activity left behind by one test still holds its views, and work it posted to the main looper can still run. The await helper idles the main looper, and the editor and work screens use Glide and AsyncTask, so leftover screens are not harmless. The temp files pile up in the JVM's temp directory, one per use of `picture(50, 40)` and similar calls.

The fix belongs in the base class, because every test class that extends it starts screens through `start`, and `next` goes through `start` too. I keep each controller that `start` creates in a static list, newest last, and `start` still returns `controller.get()`. Callers get exactly the same activity as before, whether they call `start(ThumbnailActivity.class, request)` or `next(menu, WorkActivity.class)`. `picture` records its file in a second list and still returns `Uri.fromFile(file)`.

A JUnit `@After` method on the abstract class does the teardown. It is public and not static, as JUnit requires, and it is inherited by every subclass. JUnit runs a subclass's own `@After` methods before the superclass's, so any cleanup a test class adds still sees live screens. The method walks the controller list from the end, so the screen started last goes down first. A menu that started a work screen is destroyed after the work screen, which is the order the system follows when a task is cleared. For each activity that is not already destroyed, it calls `pause().stop().destroy()` on the controller. I check `isDestroyed()` because a test may have recreated or torn down a screen on its own, and driving a destroyed activity through destroy again would fail for reasons that have nothing to do with the test. After the loop I idle the main looper once, so anything the screens post while shutting down runs inside this test and not at the start of the next one.

I considered other ways to do this. One is to return the controller from `start`. That would change a signature that every test depends on, and tests like `MenuTest` and `ScreensTest` assign the result straight to an activity type. Another is to make each test destroy its own screens. That repeats the same lines in every class, and the first test that forgets to do so brings the problem back. Robolectric's own teardown resets its global state, but it does not run the activities' own lifecycle callbacks, so it does not give the coverage wanted here. Deleting the picture files in `picture` itself is also wrong, because the screen reads the file after `answer` delivers the result, and possibly later again from a Glide thread.

The cleanup runs in a try/finally. If a screen throws while it is being destroyed, the test fails with that exception, which is the point. The lists are still cleared and the files still deleted, so one broken teardown does not leave stale controllers for the next test to trip over. The lists are static because all the helpers are static. Robolectric runs a class's tests one after another, so one list per JVM is enough. Clearing the lists every time keeps them from growing across classes.

Two examples show the difference. Take a test that calls `start(MenuActivity.class, new Intent())`, then `next(menu, WorkActivity.class)`, then `picture(50, 40)`. Today both activities are still resumed when the test ends, and the picked PNG stays in the temp directory. With the change, the `@After` method destroys the work screen, then the menu, then idles the looper and deletes the PNG. In the second example a test starts a single screen and calls `finish()` on it. Finishing does not destroy the activity under Robolectric's controller, so `isDestroyed()` is false, and the teardown takes that screen through pause, stop and destroy like any other.

One edge case is that a background Glide decode may still be reading a picture when its file is deleted. The tests that care already wait for the drawable with `await` before they end, so by teardown the read is done. A late failure on a background thread would not affect the assertions that already passed. Deleting a file that is already gone just returns false, which I ignore.

Apart from the new behaviour after each test, nothing else changes. `next`, `idle`, `await`, `tap`, `pressDialog` and `answer` keep their bodies. The class comment has to mention shutting screens down, because it currently lists only starting and waiting. The new imports are JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List`.

@@ -12,20 +12,33 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: starting screens as the app starts them, and waiting for the main looper.
+ * What the tests share: starting screens as the app starts them, waiting for the main looper,
+ * and shutting the screens down again after each test.
  */
 public abstract class AppTest {
 
+    /** Screens started by the running test, newest last, so they can be shut down after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Picture files made by the running test. */
+    private static final List<File> pictures = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen that the activity last started, with that intent. */
@@ -37,6 +50,29 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every screen the test started through pause, stop and destroy, newest first, as the
+     * system would when the task is cleared, and deletes the picture files the test made.
+     */
+    @After
+    public void shutDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+            for (File file : pictures) {
+                file.delete();
+            }
+            pictures.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds (Glide and AsyncTask work on their own threads). */
@@ -69,6 +105,7 @@
     /** A picture file with that size, as the system's picker would hand one over. */
     static Uri picture(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png");
+        pictures.add(file);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
